The shared settings helper can't save a Double. Passing one to put throws ClassCastException, and get with a Double default never reads the file. Doubles should save and load exactly, with no loss of precision, just like the other typed values.

Right now put chooses an editor method by the value's runtime class: Integer, Float, Boolean and Long each have a branch. Anything else goes to the String branch and is cast to String. So put("gain", 0.75) fails with ClassCastException because a Double cannot be cast to String. get has the same gap. A Double default matches none of its instanceof checks, so get(ctx, "gain", 0.0) returns 0.0 without touching the preferences. The doc comment on put even calls out Double as falling into the String branch. The platform editor has no putDouble, which is probably why it was left out.

I want to store the value as a long made from Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. putFloat would be the obvious shortcut, but it drops precision. putString with Double.toString would mean parsing text back, and the stored entry would look like an ordinary String. A String default passed to get would then hand back the number's text. The raw bits round-trip every double exactly, including NaN and the infinities. Each side also needs only one new branch placed next to the existing Long branch.

With the new lines, put("gain", 0.75) stores the long 4604930618986332160, which is 0x3FE8000000000000, and get(ctx, "gain", 0.0) returns 0.75. When the key is absent, the default's own bits go in as the getLong fallback, so the default comes back unchanged. There is one edge case. A key written earlier with a Long and read with a Double default no longer throws; its bits are reinterpreted as a double instead. A key holding a String or another type still makes getLong throw ClassCastException. The get comment has to state that exception. The put comment also has to stop listing Double as a String-branch type. For existing callers, the only visible difference is that a Double default now reads the file and is no longer returned without a read.

A test should store a few doubles with put and confirm get returns each one exactly. Good values are 0.75, a value with many decimal places, and NaN. A get on a missing key with a Double default should return that default. Putting a Double must no longer throw.

@@ -130,9 +130,9 @@
 }
 
     /**
-     * Picks the typed editor method from the value's runtime class. Every other type, including
-     * Double, falls to the String branch, where a value that is not a String throws
-     * ClassCastException.
+     * Picks the typed editor method from the value's runtime class. A Double is kept exactly as
+     * the long from Double.doubleToRawLongBits. Every other type falls to the String branch, where
+     * a value that is not a String throws ClassCastException.
      */
     public static void put(String key, Object object) {
         SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences("btsmartaudio", Context.MODE_PRIVATE);
@@ -146,6 +146,8 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
         } else {
             editor.putString(key, (String) object);
         }
@@ -159,7 +161,8 @@
      * The default's class selects the getter and also serves as its fallback, and the caller casts
      * the returned Object. A default of any other type, or null, is returned without reading the
      * file. A key stored with a different type than the default makes the platform getter throw
-     * ClassCastException.
+     * ClassCastException, except that a Double default reads the stored long as raw double bits,
+     * so a Long saved under that key is reinterpreted instead of throwing.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = CSmartApplication.getInstance().getSharedPreferences("btsmartaudio", Context.MODE_PRIVATE);
@@ -174,6 +177,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
         }
 
         return defaultObject;
